The intro screen can show pictures from a page the user has already left. Each page reveals its text, bg and people images one after another on timed steps. Leaving a page early does not stop the steps still waiting, so they later pop up over the next page. This happens when the user swipes or taps before the first reveal at 500ms, or within 200ms of arriving on a page. Hiding a page also slides out images that were never revealed, so they flash briefly. Leaving a page should stop its remaining reveal, and only images actually on screen should animate out.

Each page's images appear through a chain on AnimHandler. Message 0 makes page one's text VISIBLE, starts animation1 and queues message 1 with a 100ms delay. Message 1 does the same for the bg and queues message 2. Message 2 reveals the people. Page two uses messages 3 to 5 in the same way, and page three uses 6 to 8. initUI starts page one's chain with a 500ms delay. showTwoAnim and showThreeAnim send the first message of their page at once. So a page is not fully revealed until 200ms after its first step runs.

GoneOneAnim, GoneTwoAnim and GoneThreeAnim hide a page. Each one starts an exit animation on all three views and sets them all GONE. None of them touches AnimHandler, so any part of that page's chain still queued runs later anyway. The queued step calls setVisibility(View.VISIBLE) and starts the slide-in animation on a view of a page that has already been left. That image then sits on top of the page now showing, and nothing hides it again until the user comes back to that page and leaves it a second time.

Take the earliest case. The user swipes up more than 100 pixels at 300ms, before message 0 has run. mCurrentItem becomes 1 and GoneOneAnim runs. showTwoAnim sends message 3. At 500ms the original message 0 fires, and then 1 and 2 follow. Page one's text, bg and people all slide in over page two. The button path has the same problem, because onClick also calls GoneOneAnim and showTwoAnim without touching the pending chain.

There is a second, smaller symptom. The Gone methods start the exit animation on every view, including views whose reveal never ran and which are therefore not VISIBLE. The comment in GoneOneAnim notes that a parent still draws a child with an animation. So a view that was never revealed becomes visible for the length of its exit animation and slides away. Say the user swipes from page two to page three and back within 150ms. Message 7 has revealed three's bg, but three's people is still waiting for message 8. GoneThreeAnim plays animation9 on that hidden people view, so it flashes. Then message 8 fires at 200ms and leaves it VISIBLE over page two.

The fix is to make hiding a page also cancel what is left of that page's reveal. I will put this in one routine shared by the three Gone methods. It takes the first message number of the page's chain, the three views and the three exit animations. It first removes the messages firstMsg to firstMsg + 2 from AnimHandler. Then, for each view, it starts the exit animation only if the view is VISIBLE, and sets the view GONE either way. A view whose reveal never ran just stays hidden. A view that is on screen, even one still in the middle of its slide-in, gets its exit animation as it does today.

GoneTwoAnim keeps its parameter and its meaning. A value of 1 passes animation4 to 6 for the upward exit, and any other value passes animation7 to 9. GoneOneAnim keeps 4 to 6 and GoneThreeAnim keeps 7 to 9, so exit directions do not change. Passing 0, 3 or 6 as the first message matches the numbering in AnimHandler's switch.

The code suggests another approach: have AnimHandler check mCurrentItem before revealing a view, and ignore steps for pages that are not current. That breaks the button path. onClick does not change mCurrentItem. It sends message 3 right away and only increments mCurrentItem when handler reaches message 1, at the end of the stepped scroll. Message 3, and maybe message 4, would then be handled while mCurrentItem still says page one, and page two's reveal would be dropped. Cancelling at the moment a page is hidden does not depend on when mCurrentItem changes, so both the swipe and the button paths are covered by the same code.

I also want ShowActivity to clear AnimHandler completely before setResult and finish. Leaving from page three right after arriving there can leave messages 7 or 8 queued. They would then run on a finishing screen. It does no real harm, but it is the same stale-step problem, and removeCallbacksAndMessages(null) costs nothing there. The scroll handler does not need this. onClick refuses to act while isScrolling is true, and the touch handler consumes the release during a scroll, so no scroll step can be queued when ShowActivity runs.

Some edge cases. When a page is left for the second time, its first message is no longer the 500ms delayed one, but removing messages that are not queued does nothing, so repeated hiding is safe. Re-entering a page still works: showOneAnim, showTwoAnim and showThreeAnim send the first message fresh after the page was hidden, and that message queues the rest of the chain again. A page can also be hidden before anything of it was revealed. The layout probably starts the page views GONE or INVISIBLE, since the reveal sets them VISIBLE, so all three just stay hidden with no animation. The messages of the page being entered are never touched, because each call only removes its own page's range.

The comments have to follow. The field comment should say that hiding a page also drops its queued reveal. The AnimHandler comment should say the rest of a chain is removed when its page is left. GoneOneAnim's remark about views being set GONE right after their exit starts now belongs on the shared routine, and it should say that only visible views animate out.

A Robolectric test can build the activity, as the existing test already does with setup(). Before advancing the main looper past 500ms, it should dispatch an upward swipe of more than 100 pixels: an ACTION_DOWN, then an ACTION_UP more than 100 pixels higher. After the looper runs past 700ms, the three page one views should be GONE and page two's should be VISIBLE. A second test should swipe from page two to page three and back within 100ms, and check that three's people view is still GONE after the looper passes 200ms.

@@ -28,7 +28,8 @@
 	private ImageButton imgbtn_next;	
 	/**
 	 * Each page owns three image views (text, bg, people), which AnimHandler reveals in that order
-	 * and the Gone methods hide together.
+	 * and the Gone methods hide together, dropping whatever part of that page's reveal is still
+	 * queued.
 	 */
 	ImageView imgv_bg,imgv_glide_one_text,imgv_glide_one_bg,imgv_glide_one_people;
 	ImageView imgv_glide_two_text,imgv_glide_two_bg,imgv_glide_two_people;
@@ -159,6 +160,8 @@
 		
 		// Each reveal chain shows and animates the text, then the bg 100ms later, then the people
 		// 100ms after that: messages 0-2 for page one, 3-5 for page two and 6-8 for page three.
+		// Leaving a page removes the rest of its chain (see hidePage), so no step ever shows a view
+		// of a page that has already been left.
 		AnimHandler = new Handler()
 		{
 			@Override
@@ -339,15 +342,9 @@
 		
 	void GoneOneAnim()
 	{		
-		// The views are set GONE right after their exit animations start; a parent still draws a
-		// child that has an animation, so the exit plays out.
-		imgv_glide_one_text.startAnimation(animation4);
-		imgv_glide_one_bg.startAnimation(animation5);
-		imgv_glide_one_people.startAnimation(animation6);
-		
-		imgv_glide_one_text.setVisibility(View.GONE);
-		imgv_glide_one_bg.setVisibility(View.GONE);
-		imgv_glide_one_people.setVisibility(View.GONE);
+		// Page one's chain is messages 0-2, including the first one queued with a delay by initUI.
+		hidePage(0, imgv_glide_one_text, imgv_glide_one_bg, imgv_glide_one_people,
+				animation4, animation5, animation6);
 	}
 	
 	/**
@@ -357,33 +354,50 @@
 	void GoneTwoAnim(int i)
 	{	
 		if(i==1){
-			imgv_glide_two_text.startAnimation(animation4);
-			imgv_glide_two_bg.startAnimation(animation5);
-			imgv_glide_two_people.startAnimation(animation6);
+			hidePage(3, imgv_glide_two_text, imgv_glide_two_bg, imgv_glide_two_people,
+					animation4, animation5, animation6);
 		}else{
-			imgv_glide_two_text.startAnimation(animation7);
-			imgv_glide_two_bg.startAnimation(animation8);
-			imgv_glide_two_people.startAnimation(animation9);
+			hidePage(3, imgv_glide_two_text, imgv_glide_two_bg, imgv_glide_two_people,
+					animation7, animation8, animation9);
 		}
-		
-		imgv_glide_two_text.setVisibility(View.GONE);
-		imgv_glide_two_bg.setVisibility(View.GONE);
-		imgv_glide_two_people.setVisibility(View.GONE);
 	}
 	
 	void GoneThreeAnim()
 	{	
-		imgv_glide_three_text.startAnimation(animation7);
-		imgv_glide_three_bg.startAnimation(animation8);
-		imgv_glide_three_people.startAnimation(animation9);
-		
-		imgv_glide_three_text.setVisibility(View.GONE);
-		imgv_glide_three_bg.setVisibility(View.GONE);
-		imgv_glide_three_people.setVisibility(View.GONE);
+		hidePage(6, imgv_glide_three_text, imgv_glide_three_bg, imgv_glide_three_people,
+				animation7, animation8, animation9);
+	}
+	
+	/**
+	 * Hides one page. Its pending reveal messages, firstMsg to firstMsg + 2, are removed first so a
+	 * step still queued cannot make a view of a page that was already left visible again.
+	 */
+	void hidePage(int firstMsg, ImageView text, ImageView bg, ImageView people,
+			Animation textOut, Animation bgOut, Animation peopleOut)
+	{
+		for (int what = firstMsg; what <= firstMsg + 2; what++)
+			AnimHandler.removeMessages(what);
+		hideView(text, textOut);
+		hideView(bg, bgOut);
+		hideView(people, peopleOut);
+	}
+	
+	/**
+	 * The view is set GONE right after its exit animation starts; a parent still draws a child that
+	 * has an animation, so the exit plays out. For the same reason only a view that is VISIBLE gets
+	 * the exit animation: a view whose reveal never ran would otherwise flash while sliding out.
+	 */
+	void hideView(ImageView view, Animation out)
+	{
+		if (view.getVisibility() == View.VISIBLE)
+			view.startAnimation(out);
+		view.setVisibility(View.GONE);
 	}
 	
 	void ShowActivity()
 	{
+		// Any reveal step still queued is dropped so nothing touches the views of a finishing screen.
+		AnimHandler.removeCallbacksAndMessages(null);
 		// The result is set before finish so the calling screen receives RESULT_OK; the transition
 		// override after finish replaces the default exit animation.
 		setResult(RESULT_OK);
